Code that waits for a user through `addUserLoadedListener` is only told when someone signs in. When the stored user is restored at start, the waiting listeners hear nothing, although a user has just been loaded. There is also no way to follow the user over time: signing out is announced to nobody, and a listener must register again after every call.

Please tell waiting listeners on restore too, and let code register for every change of user, including sign-out, until it unregisters. Those listeners should get the old and new user, in the order the changes happened.

At present there are two ways a user gets into the manager, and they behave differently. `setUser` assigns `user`, stores the value and then, when the new user is not null, calls the listeners held in `onceListeners`. `init` takes a shortcut: when the stored user has a uid, it only runs `user = stored`. Nothing on that path touches `onceListeners`, so a listener that registers before `init` keeps waiting even though `currentUser()` now has an answer.

That contradicts the comment on `addUserLoadedListener`, which promises a call the next time a user is loaded, while the comment on `init` says that it loads the stored user. The first start works, because there is no stored user and `signInAgain` goes through `setUser`. Every later start with a stored user is silent, which makes the gap easy to miss.

The second gap is sign-out. `setUser(null)` skips the whole notification block, and the listener list is cleared on each sign-in, so it can only ever report one event. A component that holds data belonging to the user has no signal for dropping it. It has to poll `currentUser()`, or re-register after each call and still miss the sign-out.

I could extend `UserLoadedListener`, or stop clearing its list, but both would change what existing listeners get. Its callback has no arguments, so it cannot say that a user has gone, and code written for a single call may not tolerate a second one. I therefore keep the one-time listeners as they are and add a separate `UserChangeListener` whose `onUserChanged` receives the previous and the current user. It stays registered until it is removed.

Order is the part that needs care. If `setUser` simply looped over the new listeners, a listener that reacts to a change by calling `setUser` itself would start a nested loop. Listeners further down the list would then hear the second change before the first, and their last news would be out of date. Two threads that replace the user at nearly the same time could cause the same confusion.

To avoid this, `replaceUser` swaps the field and appends the pair of users to `pendingChanges` under one lock, so the queue always matches the real sequence of assignments. `deliverChanges` then takes one change at a time. The `delivering` flag makes a nested call, or a call from another thread, return at once, and whoever is already delivering picks up the queued change on its next pass. No lock is held while a listener runs, so a listener may safely call back into the manager.

Take a restart with a stored user A and one waiting one-time listener. With the present lines, `init` sets `user` to A and the listener is not called; it fires only at some later sign-in. With the new lines, `init` calls that listener once, and a change listener registered beforehand receives null as the previous user and A as the current one. The restore still writes nothing to the store.

Now take `onSessionInvalid` in the base class while A is signed in. It calls `setUser(null)` and then `signInAgain`, which creates a user B with the same installation id and a fresh token. Today only the second step reaches the one-time listeners. Afterwards those listeners behave the same, while a change listener gets A to null and then null to B. I prefer reporting both steps to merging them, because `currentUser()` really is null in between, and I say so in the comment on that method.

A few edge cases follow. Signing out when nobody is signed in is not a change, so `replaceUser` queues nothing when both users are null. Signing in again with the same uid is a change, because it starts a new session. A listener may remove itself during its own callback, since `CopyOnWriteArrayList` iterates over a snapshot; the cost is that a listener removed during a delivery may still hear the change in progress.

If a change listener throws, the exception leaves `setUser`, as an exception from a one-time listener does today. The `finally` block resets `delivering`, so later changes are not blocked, and anything still queued goes out with the next delivery. The one-time listeners keep their place right after the store call, and the change listeners come after them in the same call. When another thread is already delivering, `setUser` can return before its own change has been announced, which is the price of a consistent order.

Existing callers should compile unchanged, because `setUser`, `init` and `onSessionInvalid` keep their signatures and the new interface is only an addition. `UserAuthManager` overrides `onSessionInvalid`, and as long as it goes through `setUser` and `signInAgain`, its changes are announced without any work there. The visible difference is that a one-time listener registered before `init` can now fire during start. It still has to be checked that no such listener really means a fresh sign-in rather than a loaded user.

A test should restore a stored user and expect exactly one call to a waiting listener, then sign in again and expect no second one. For change listeners it should check the pairs for restore, sign-out and sign-in, silence when signing out twice, and silence after removal. The most valuable case has two listeners, where the first signs in again when it hears a sign-out: the second must still hear the sign-out before the sign-in.

@@ -3,6 +3,7 @@
 import app.sdk.base.storage.KeyValueStore
 import com.bribeza.base.auth.bean.User
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the signed-in user. The app registers its manager once at start
@@ -18,14 +19,21 @@
     @Volatile
     private var user: User? = null
     private val onceListeners = ArrayList<UserLoadedListener>()
+    private val changeListeners = CopyOnWriteArrayList<UserChangeListener>()
 
-    /** Loads the stored user; signs in when there is none. */
+    /** Changes (previous user, current user) not yet told, oldest first; also guards [delivering]. */
+    private val pendingChanges = ArrayList<Pair<User?, User?>>()
+    private var delivering = false
+
+    /** Loads the stored user; signs in when there is none. Listeners are told in both cases. */
     fun init() {
         val stored = KeyValueStore.getObject(KEY_USER, null, User::class.java)
         if (stored?.uid.isNullOrEmpty()) {
             signInAgain()
         } else {
-            user = stored
+            replaceUser(stored)
+            tellUserLoaded()
+            deliverChanges()
         }
     }
 
@@ -37,18 +45,17 @@
         setUser(User(installationId(), UUID.randomUUID().toString(), System.currentTimeMillis()))
     }
 
-    /** Replaces the user (null signs out), stores it and tells the waiting listeners. */
+    /**
+     * Replaces the user (null signs out) and stores it. The listeners waiting for a user are told
+     * when there is one, the change listeners in either case.
+     */
     fun setUser(newUser: User?) {
-        user = newUser
+        replaceUser(newUser)
         KeyValueStore.put(KEY_USER, newUser, true)
         if (newUser != null) {
-            val toNotify: List<UserLoadedListener>
-            synchronized(onceListeners) {
-                toNotify = ArrayList(onceListeners)
-                onceListeners.clear()
-            }
-            toNotify.forEach { it.onUserLoaded() }
+            tellUserLoaded()
         }
+        deliverChanges()
     }
 
     /** Adds a listener told once, the next time a user is loaded. */
@@ -61,8 +68,22 @@
     }
 
     /**
+     * Adds a listener told of every later change of the user, sign-out included, until it is
+     * removed. The state at the time of adding is read with [currentUser].
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a change listener; it may still hear a change that is being told right now. */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Called with the server's code when a request fails because of the session: the session is
-     * dropped and a new one is started. Subclasses may add a message for the user.
+     * dropped and a new one is started. Change listeners hear both steps. Subclasses may add a
+     * message for the user.
      */
     open fun onSessionInvalid(ret: Int) {
         setUser(null)
@@ -76,6 +97,57 @@
             KeyValueStore.put(KEY_UID, id, true)
         }
         return id
+    }
+
+    /** Puts the user in place and queues the change in one step, so the queue keeps the order. */
+    private fun replaceUser(newUser: User?) {
+        synchronized(pendingChanges) {
+            val previous = user
+            user = newUser
+            if (previous != null || newUser != null) {
+                pendingChanges.add(Pair(previous, newUser))
+            }
+        }
+    }
+
+    /** Tells the listeners waiting for a user, each of them once. */
+    private fun tellUserLoaded() {
+        val toNotify: List<UserLoadedListener>
+        synchronized(onceListeners) {
+            toNotify = ArrayList(onceListeners)
+            onceListeners.clear()
+        }
+        toNotify.forEach { it.onUserLoaded() }
+    }
+
+    /**
+     * Tells the change listeners of the queued changes, oldest first. A change made while another
+     * one is being told, even by a listener, is left to the delivery already running.
+     */
+    private fun deliverChanges() {
+        while (true) {
+            val (previous, current) = synchronized(pendingChanges) {
+                if (delivering || pendingChanges.isEmpty()) {
+                    return
+                }
+                delivering = true
+                pendingChanges.removeAt(0)
+            }
+            try {
+                for (listener in changeListeners) {
+                    listener.onUserChanged(previous, current)
+                }
+            } finally {
+                synchronized(pendingChanges) { delivering = false }
+            }
+        }
+    }
+
+    /** Told whenever the user is restored, signed in, replaced or signed out. */
+    interface UserChangeListener {
+
+        /** [previous] is null when nobody was signed in, [current] is null after a sign-out. */
+        fun onUserChanged(previous: User?, current: User?)
     }
 
     companion object Companion {
